Two of the jobs in DispatchRunnableLibrary do more work per run than their result needs. Kind 22, which timestamps and clears tags on an array of views, walks the array twice when both keys are set, and reads the clock and boxes a value for every view. Kind 1 takes the payload's monitor although nothing from that payload is reported, so it can wait on another thread for no reason. Make both cheaper. All views stamped in one run should then carry the same time. Keep the -1 rules, the final tags otherwise, the reported event and the payload type checks.

Two branches spend time on things their outcome does not depend on. Kind 22 works on an array of views, so its cost grows with the number of views. Kind 1 does a fixed amount of work, but part of it is a lock acquisition that can block. Both run on whatever thread executes the Runnable, probably one that also has frames or playback to serve, so I want each to do only what its result requires.

In kind 22, the branch first checks p against -1 and, if it is set, calls setTag(p, System.nanoTime()) on every view. It then checks q against -1 and walks the same array again to set that tag to null. The clock is read inside the first loop, and since setTag takes an object, each reading is boxed into a fresh Long. None of that repetition is needed: the stamp marks when the job ran, and one job has one such moment.

Take three views with p = 0x7f0a0001 and q = 0x7f0a0002. The present code makes two walks, three clock reads, three boxed Longs and six setTag calls, and leaves three slightly different times under p. With a single pass and a shared stamp it is one walk, one clock read, one boxed Long and the same six setTag calls. Every view ends with the same time under p and null under q. With p = -1 and q set, neither form reads the clock, and with both at -1 neither touches a view.

The shared stamp is the one difference a reader of the tags can observe. Today a later view in the array can carry a marginally later time than an earlier one. Code that measures elapsed time from the tag is off by at most the length of the old loop, which is negligible. Code that relies on the tags of one run being distinct would break, but I consider that unlikely. It still has to be checked where the p tag is read.

Order inside the pass matters in one corner. If p and q hold the same id, the present code stamps everything and then clears everything, so no view keeps a tag. Stamping before clearing on each view gives the same end state, and I note that in a comment so nobody swaps the two calls. A failure partway is slightly different: if setTag rejects the q key, the present code has already stamped all views, while the single pass has stamped only the first. That takes an invalid id, which is a programming error either way.

I put the pass in a private function that takes the array and the two keys. This keeps the branch to a single call and reads p and q once instead of on every iteration. The stamp is declared as Any?, because a plain Long local would be boxed again at every setTag call and lose half the gain. A null stamp doubles as the sign that there is nothing to stamp. The signature names View, so I import android.view.View explicitly.

I also considered asking each view with getTag whether there is anything under q before clearing it. That adds a lookup for every view that does have the tag, and it would skip whatever key check setTag performs. The gain is uncertain, so I leave the clearing call unconditional.

Kind 1 casts the payload, enters an empty synchronized block on it, and then reports 1013 with the event time and c_2(19). Neither argument contains the event, and the branch never reads a field of it. The monitor therefore protects nothing this report uses, yet if another thread holds it, the job stops until that thread lets go. The event time comes from the collector's own f.e, which is reached through the holder and not through the payload.

The cast must survive without the lock. Today a payload of the wrong type throws ClassCastException at that line and a null payload fails there too, both before the collector is touched. Keeping the bare cast as a statement preserves both. Kind 26 looks alike but differs where it counts: its event is passed on with v_2, and the lock makes another thread's guarded writes to it visible. I keep that block and say why in its comment, so that nobody drops it by analogy with kind 1.

A test for kind 22 should use several views and assert that they share one Long under p and have null under q. It should also cover each key alone at -1, both at -1, both keys equal, and an empty array. For kind 1, a test can hold the event's monitor on a second thread and assert that run still finishes and reports 1013. Another should pass a payload of the wrong type and expect ClassCastException with nothing reported.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture
 import android.media.metrics.PlaybackStateEvent
 import android.view.Surface
+import android.view.View
 import androidx.media3.common.h1_2
 import androidx.media3.exoplayer.f0
 import androidx.media3.exoplayer.h0_2
@@ -40,15 +41,14 @@
 
             1 -> {
                 (target as i_2).let { holder ->
-                    val event = payload as androidx.media3.exoplayer.h_2
-                    // Empty block: only acquires and releases the monitor
-                    synchronized(event) {
-
-                    }
+                    // Only the cast is needed: a payload of the wrong type must still fail here.
+                    payload as androidx.media3.exoplayer.h_2
                     val analyticsCollector = holder.c.a.J
                     val eventTime = analyticsCollector.l(analyticsCollector.f.e)
                     // The event time is computed from the collector's own field f.e before it is
                     // passed to t, so it reflects the collector's state at the moment this runs.
+                    // Nothing from the payload goes into the report, so its monitor is not taken
+                    // and this job never waits for a thread that holds it.
                     analyticsCollector.t(eventTime, 1013, c_2(19));
                 }
             }
@@ -76,17 +76,9 @@
 
             22 -> {
                 (target as w.h0_2).apply {
-                    val content = payload as Array<View>;
-                    // Each key is skipped when it is -1. Otherwise every view gets the current
-                    // nanoTime under p, then loses its tag under q.
-                    if (p != -1) {
-                        content.forEach { it.setTag(p, System.nanoTime()) }
-                    }
-                    if (q != -1) {
-                        for (item in content) {
-                            item.setTag(q, null);
-                        }
-                    }
+                    // Each key is skipped when it is -1. Otherwise every view gets the nanoTime of
+                    // this run under p, then loses its tag under q.
+                    stampAndClearTags(payload as Array<View>, p, q)
                 }
             }
 
@@ -121,7 +113,9 @@
             26 -> {
                 (target as i_2).let { holder ->
                     val event = payload as androidx.media3.exoplayer.h_2;
-                    // Empty block: only acquires and releases the monitor
+                    // Empty block: only acquires and releases the monitor. Unlike in kind 1 it is
+                    // needed, because the event is passed on with v_2 below: taking the monitor
+                    // makes writes that another thread did while holding it visible here.
                     synchronized(event) {
 
                     }
@@ -160,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Sets one timestamp under [stampKey] and null under [clearKey] on every view, in a single
+     * pass. A key of -1 turns its half off, and when both are -1 the array is not walked at all.
+     * All views of one call carry the same time.
+     */
+    private fun stampAndClearTags(views: Array<View>, stampKey: Int, clearKey: Int) {
+        // Typed as Any? so that the Long is boxed once here and not again in every setTag call.
+        // The clock is not read when there is nothing to stamp.
+        val stamp: Any? = if (stampKey != -1) System.nanoTime() else null
+        val clears = clearKey != -1
+        if (stamp == null && !clears) {
+            return
+        }
+        for (view in views) {
+            // Stamp first, then clear: if both keys are the same id, the view must end up
+            // without a tag under it.
+            if (stamp != null) {
+                view.setTag(stampKey, stamp)
+            }
+            if (clears) {
+                view.setTag(clearKey, null)
+            }
+        }
+    }
 }
